Hashing a file with the salted file-hash methods reads the whole file into one byte array, sized by casting the file length to an int, and then copies it into a second array with the salt appended. Large files therefore need twice their size in memory. Files over 2 GB either fail or are silently hashed from only their first few bytes when the cast wraps. Both file-hash methods should stream the file through the digest, hash every byte of files of any size, and give exactly the same hex strings as today for files that already work.

Both public file-hash entry points, getHashForFile and getSaultedHashForFile, follow the same pattern. A private helper opens the file and allocates a byte array of (int) file.length(). It fills that array in a read loop and throws an IOException if the stream ends early. It then allocates a second array of file length plus the salt's byte length and copies both into it. The caller passes that array to getHash(byte[], String) and hex-encodes the digest. The two helpers, getBytesFromFile and getSaultedBytesFromFileCanada, are identical apart from which table entries supply the short-read message and the salt.

The weakness is in the sizing. Casting file.length() to int is only correct below 2^31 bytes. Between 2 GB and 4 GB the cast gives a negative number and the allocation throws NegativeArraySizeException. The public method catches it, prints it and returns null. Above 4 GB the cast can wrap to a small positive number. Take a file of 2^32 + 10 bytes: the cast yields 10. The loop reads ten bytes and stops because offset has reached bytes.length. The short-read check passes, and the method returns a perfectly plausible hash of the first ten bytes plus the salt. That is a wrong answer with no error at all. Even for normal files, the helper holds the file twice in memory at the moment of the copy, which is wasteful for a routine that only needs a digest.

MessageDigest already supports incremental update, so the whole point of building one big array disappears. I want a single private helper that takes the file, the algorithm, the salt and the short-read message prefix. It opens the stream, feeds the file through the digest in fixed-size chunks, feeds the salt, and returns the digest bytes. Both public methods call it with their own table entries. This also removes the duplicated reading code, since the two old helpers become unused private methods and go away with the rewrite.

I could instead keep the array approach and guard the length with a check that throws for files above Integer.MAX_VALUE. That would only turn the silent wrong hash into an error. It would still double the memory for everything below the limit, and it would leave two copies of the same loop. Streaming fixes all three at once, and the digest it produces is defined by the same byte sequence, so nothing stored elsewhere has to change.

Byte-for-byte equivalence of that sequence needs care, because stored hashes of files probably depend on it. The old code sizes the output for salt.getBytes().length bytes but copies only salt.length() bytes into it. If the encoded salt is longer than its char count, the trailing positions stay zero and are hashed as zeros. To reproduce that exactly, I build a tail array of salt.getBytes().length bytes, copy salt.length() bytes into it with the same System.arraycopy call, and update the digest with the whole tail. If salt.length() ever exceeded the byte length, the arraycopy throws exactly as before, and the public method still catches it and returns null.

The read loop keeps its shape and its bound. The old loop never reads more than file.length() bytes even if the file grows while it is being read. The new loop limits each read to the smaller of the buffer size and the remaining expected length. Offset and expected length become long so they can exceed int range. The per-read length is cast to int only after taking the minimum with the buffer length, so it always fits. The short-read check stays as it is: if the stream ends before the expected length, an IOException is thrown with the same table prefix followed by file.getName().

Order of failures matters a little for what gets printed. The old code opened and read the file first and only then looked up the algorithm inside getHash(byte[], String). That lookup swallows NoSuchAlgorithmException and returns null, and the public method then hands null to Hex.toString. I keep that. The helper opens the stream first, so a missing file still fails with FileNotFoundException before anything else. It looks up the digest and swallows NoSuchAlgorithmException in the same way, leaving it null. It still reads the whole file and performs the short-read check. Only then does it return null in place of a digest. The public method passes that to Hex.toString exactly as today, so an unknown algorithm name behaves as before for both missing and present files.

A null algorithm makes MessageDigest.getInstance throw rather than return. Before, that happened after the read; now it happens before the read. Either way the exception reaches the catch in the public method, is printed, and null is returned, so the caller sees the same result.

The buffer size is a private constant next to the other static fields. Its value is 8192, a conventional I/O chunk that keeps memory use flat regardless of file size. It plays no part in the result, because the digest of a sequence does not depend on how the updates are chunked.

Concrete example: a five-byte file containing "hello", hashed through getHashForFile with a salt whose default-charset bytes equal its chars. Today the helper builds a byte array of five bytes plus the salt bytes and digests it. After the change the digest receives the same five bytes and then the same salt bytes, so the hex string is identical. With a 3 GB file, today's code prints a NegativeArraySizeException and returns null. After the change it streams all 3 GB and returns the real salted hash.

The second example is the wrap-around case above, a file of 2^32 + 10 bytes. Today it returns the hash of ten bytes plus the salt. After the change it returns the hash of all of them. That is a visible difference for callers, but it is exactly the fix the task asks for. No correct hash of such a file could have been stored before, so nothing valid is invalidated.

The public signatures of getHashForFile and getSaultedHashForFile do not change. Their bodies change only in which helper they call and in dropping the separate getHash step, since the helper now returns the digest directly. The try/catch that prints and returns null stays as it is. getHash(byte[], String) itself remains for its other uses. The helper keeps the file's pattern of catch-and-rethrow with the stream closed in finally, matching the two methods it replaces.

Tests should pin down equivalence and the new reach. For small files and each salt, the new path should match a digest computed over the file bytes concatenated with the salt bytes. An empty file should give the digest of the salt alone. An unknown algorithm name should yield whatever Hex.toString gives for null, as today, and a missing file should yield null.

A test should also confirm that chunking does not matter: files just under, exactly at, and just over the buffer size must match the one-shot digest. Ideally a sparse file above 4 GB should produce the same hash as a digest streamed independently, rather than the hash of its first few bytes.

@@ -25,6 +25,9 @@
     private static final int[] XOR_KEY = { 76, 46, 23, 43, 108, 43, 27 };
 
     private static final String strings[];
+
+    // chunk size used when streaming a file through a digest
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     static {
         // The string table is kept in two blobs of length-prefixed, XOR-encoded segments;
@@ -195,8 +198,7 @@
         String fileHexHash = null;
         try {
             File file = new File(filepath);
-            byte[] hash = getBytesFromFile(file);
-            hash = getHash(hash, algorithm);
+            byte[] hash = hashFileWithSalt(file, algorithm, strings[3], strings[0]);
             fileHexHash = Hex.toString(hash);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,23 +206,43 @@
         return fileHexHash;
     }
 
-    private static byte[] getBytesFromFile(File file) throws Exception {
+    /**
+     * Streams the file through the digest, followed by the salt, without loading the
+     * whole file into memory. The digested bytes are the file contents followed by
+     * salt.getBytes().length bytes, of which the first salt.length() come from the salt
+     * and the rest are zero. Returns null when the algorithm is not available.
+     */
+    private static byte[] hashFileWithSalt(File file, String algorithm, String salt, String shortReadMessage) throws Exception {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int offset = 0, numRead = 0;
-            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+            MessageDigest md = null;
+            try {
+                md = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException ex) {
+                // ignore, as getHash(byte[], String) does
+            }
+            long expected = file.length();
+            long offset = 0;
+            int numRead = 0;
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            while (offset < expected && (numRead = is.read(buffer, 0, (int) Math.min(buffer.length, expected - offset))) >= 0) {
+                if (md != null) {
+                    md.update(buffer, 0, numRead);
+                }
                 offset += numRead;
             }
-            if (offset < bytes.length) {
-                throw new IOException(strings[0] + file.getName());
-            }
-            String salt = strings[3];
-            byte[] outputData = new byte[(int) file.length() + salt.getBytes().length];
-            System.arraycopy(bytes, 0, outputData, 0, bytes.length);
-            System.arraycopy(salt.getBytes(), 0, outputData, bytes.length, salt.length());
-            return outputData;
+            if (offset < expected) {
+                throw new IOException(shortReadMessage + file.getName());
+            }
+            if (md == null) {
+                return null;
+            }
+            byte[] saltBytes = salt.getBytes();
+            byte[] saltTail = new byte[saltBytes.length];
+            System.arraycopy(saltBytes, 0, saltTail, 0, salt.length());
+            md.update(saltTail);
+            return md.digest();
         } catch (Exception e) {
             throw e;
         } finally {
@@ -234,38 +256,11 @@
         String fileHexHash = null;
         try {
             File file = new File(filepath);
-            byte[] hash = getSaultedBytesFromFileCanada(file);
-            hash = getHash(hash, algorithm);
+            byte[] hash = hashFileWithSalt(file, algorithm, strings[7], strings[4]);
             fileHexHash = Hex.toString(hash);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileHexHash;
     }
-
-    private static byte[] getSaultedBytesFromFileCanada(File file) throws Exception {
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int offset = 0, numRead = 0;
-            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            if (offset < bytes.length) {
-                throw new IOException(strings[4] + file.getName());
-            }
-            String salt = strings[7];
-            byte[] outputData = new byte[(int) file.length() + salt.getBytes().length];
-            System.arraycopy(bytes, 0, outputData, 0, bytes.length);
-            System.arraycopy(salt.getBytes(), 0, outputData, bytes.length, salt.length());
-            return outputData;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-    }
 }
